Users whose device language has a stored translation of the policy message still get the English text when their country is not the one the translation was stored under. Swedish in Finland, Spanish in Mexico and Russian in Kazakhstan are examples, and so is Norwegian when the device reports it as nb or nn. These users should see the message in their own language. Languages without a translation should keep getting English.

The lookup in getPolicyMessage works in two steps, as its comment spells out: first language plus country, then the bare language, and after that the English sentence. The second step only helps when the map holds a bare entry. Russian, Polish and Swedish are stored as "ru_RU", "pl_PL" and "sv_SE", so nothing answers when the country differs. The comment even records this as a worked case: sv_FI misses both "sv_FI" and "sv" and ends up with English. A perfectly good Swedish sentence sits in the map, and a Swedish speaker in Finland never sees it.

Norwegian has a second form of the same gap. The stored keys use the code "no", but current devices usually report Bokmål as "nb" and Nynorsk as "nn". A default locale of nb_NO therefore looks for "nb_NO" and "nb", finds neither, and falls to English even though the country is exactly the expected one. A bare "no" entry alone does not cure that, so both newer codes need entries of their own.

I prefer to fill in the missing bare entries instead of teaching the lookup to scan for any key that begins with the language. The fallback step already exists and fr_CA already relies on it, so the only thing missing is data. A scan over a HashMap would also pick among several regional entries in no defined order, which is harmless only as long as their texts agree. Each new entry takes its text from the regional one through policyMessages.get, so no sentence is typed twice. That means these entries must come after the regional ones in the static block, and the end of the block is the natural spot. The regional keys stay, because the map is public and other code may read them.

For sv_FI, the present code returns "This action is not allowed as per corporate policy."; with a bare "sv" entry the second step returns "Åtgärden är inte tillåten enligt företagets policy." For nb_NO the result likewise moves from English to the text stored under "no_NO". An exact hit such as sv_SE still resolves at the first step to the same sentence, and fi_FI still gets English because no Finnish text is stored. The Nynorsk code gets the same sentence as Bokmål. That is not ideal wording for those readers, but "no_NO_NY" probably already makes the same choice, and it serves them better than English does.

The method comment has to change too, since its sv_FI case becomes false; I use fi_FI for the English outcome instead. A test should set the default locale to sv_FI, es_MX, nb_NO and nn_NO and compare each result with the matching regional entry, with fi_FI pinned to English. It should also check that none of the new entries is null: a mistyped regional key in the copying would store null and quietly bring the English text back.

@@ -72,6 +72,22 @@
         policyMessages.put("pl_PL", "Zasady korporacyjne nie zezwalają na wykonywanie tego działania.");
         policyMessages.put("ru_RU", "Это действие не разрешено корпоративной политикой.");
         policyMessages.put("sv_SE", "Åtgärden är inte tillåten enligt företagets policy.");
+
+        // The languages below are stored above only together with a country. The bare code lets
+        // their other countries, such as es_MX or sv_FI, find the same text. These lines copy
+        // from the entries above, so they must stay after them.
+        policyMessages.put("nl", policyMessages.get("nl_NL"));
+        policyMessages.put("pt", policyMessages.get("pt_PT"));
+        policyMessages.put("es", policyMessages.get("es_ES"));
+        policyMessages.put("cs", policyMessages.get("cs_CZ"));
+        policyMessages.put("pl", policyMessages.get("pl_PL"));
+        policyMessages.put("ru", policyMessages.get("ru_RU"));
+        policyMessages.put("sv", policyMessages.get("sv_SE"));
+        // Norwegian is reported as "nb" (Bokmål) or "nn" (Nynorsk) on current devices, and as
+        // "no" by older ones.
+        policyMessages.put("no", policyMessages.get("no_NO"));
+        policyMessages.put("nb", policyMessages.get("no_NO"));
+        policyMessages.put("nn", policyMessages.get("no_NO"));
     }
 
     @SuppressLint("GetInstance")
@@ -145,8 +161,9 @@
 
     /**
      * Worked cases: default locale nl_BE matches "nl_BE" directly. fr_CA misses "fr_CA" and then
-     * finds "fr". sv_FI misses both "sv_FI" and "sv", because only "sv_SE" is stored, so it gets
-     * the English text.
+     * finds "fr". sv_FI misses "sv_FI" and then finds "sv", which holds the "sv_SE" text. nb_NO
+     * misses "nb_NO" and then finds "nb", which holds the "no_NO" text. fi_FI misses both "fi_FI"
+     * and "fi", because no Finnish text is stored, so it gets the English text.
      */
     public static String getPolicyMessage(Context context) {
         Locale locale = Locale.getDefault();
